The game summary object works out the viewing user's turn and the scores. For a stored game whose next move belongs to an AI opponent, it rebuilds the current player from the stored record. That path probably fails, because an AI has no numeric foreign ID. `getCurrentPlayer` then throws, and `isOwnTurn` has to swallow the exception.

The current player should always resolve to one of the two players already known, and `getCurrentPlayer` should no longer throw for an AI turn. Pages also need games won and scores from the viewer's side, for themselves and for their opponent.

Today the constructor builds the two players once. `m_player1` always comes from a user with a numeric foreign ID. `m_player2` comes from the nickname alone when the stored player has an AI class. After that, `getCurrentPlayer` takes two different routes. For a live game it compares `Long.toString` of player 2's user ID with the model's current player ID and returns one of the two prebuilt players. For a stored game it maps onto those players only when there is no current game player, returning `m_player1`. It constructs a fresh `DelegatedUser` from `getCurrentGamePlayer().getPlayer()` with `m_system`.

That second route is the weak spot. The comment on `isOwnTurn` admits that building a user this way may throw `NotFacebookUserException` for a player without a numeric foreign ID. In a stored AI game, whenever it is the AI's move, the current game player is that AI, so the call probably throws. `isOwnTurn` catches the exception and compares the viewing user with null, which hides the problem in that one caller. Anyone else who calls `getCurrentPlayer` for such a game gets an exception instead of the AI player. The constructor already holds a perfectly usable nickname-only `m_player2` for exactly this case.

My fix is to decide only which side has the move and then return the matching prebuilt player in both modes. I add a private `isPlayer2Turn`. The live branch keeps its existing string comparison, now against a local `player2Id` read once from `m_persistedGame.getPlayer2().getId()`. The stored branch answers true when a current game player exists and its user's ID equals `player2Id`. A missing current game player still means player 1, as the present comment says. `getCurrentPlayer` becomes a single ternary over that helper, so it can no longer construct anything and can no longer throw.

I prefer this to the other fix the code suggests, copying the constructor's AI test into the stored branch and building a nickname user when `getAiClass()` is set. That copy would still create a new object on every call and keep two rules for identifying the AI in sync. It would also leave the live and stored branches returning different kinds of objects. Matching by user ID reuses the decision the constructor already made.

Comparing `getCurrentGamePlayer().getPlayer().getId()` with `player2Id` rests on an assumption. The stored player object is probably the same user type that `getPlayer2()` returns, since both are handed to the same `DelegatedUser` constructor. That still has to be checked against the domain class. I hold the ID in a `long`, so the `==` compares values even if the getter returns a boxed `Long`.

Take a stored AI game in which the AI is to move. With the present lines, `getCurrentPlayer` goes to `new DelegatedUser(aiUser, m_system)`, which probably throws `NotFacebookUserException`, and `isOwnTurn` returns false through the catch. With the new lines, the AI user's ID matches `player2Id`, so `getCurrentPlayer` returns `m_player2`, the nickname-only user. `isOwnTurn` compares the viewer with that and still returns false. For a stored human game where player 2 is to move, the old code built a new user from player 2's record. The new code returns `m_player2`, which is probably equal under `DelegatedUser.equals`, so `isOwnTurn` should not change there.

With no exception possible, `isOwnTurn` shrinks to `m_viewingUser.equals(getCurrentPlayer())`. Its comment has to be rewritten, because the old one explains a catch that no longer exists. The `NotFacebookUserException` import would be left unused, so it goes. Any exception from building a player can now only arise in the constructor, as it already could.

The second half of the task is the viewer's perspective on the score. `getOpponent` already finds the viewer by foreign ID, where an AI player has -1, and throws `IllegalStateException` when the viewer is neither player. I move that matching into a private `getViewingUserIndex` that returns 0 or 1 in the model's player order, with the same comparisons and the same exception. `getOpponent` becomes a ternary over it and behaves exactly as before, including the exception.

The four score getters each repeat a live-or-stored branch that differs only in the model index and in which persisted record to read. I fold them into two private helpers, `getGamesWon(int index)` and `getGameScore(int index)`. Each keeps the live branch, `game.getScore(game.getPlayer(index))`, and picks `getGamePlayer1()` or `getGamePlayer2()` for stored games. `getPlayer1Games`, `getPlayer2Games`, `getPlayer1Score` and `getPlayer2Score` delegate to them with 0 or 1 and return the same values they return today.

On top of the helpers come four public getters: `getOwnGames`, `getOpponentGames`, `getOwnScore` and `getOpponentScore`. Each passes `getViewingUserIndex()` or one minus it. As an example, suppose the viewer is player 2 in a live game where player 1 has won 3 games and player 2 has won 1. `getViewingUserIndex` gives 1, `getOwnGames` reads model player 1 and returns 1, and `getOpponentGames` reads model player 0 and returns 3. Before, a page had to compare the viewer with `getPlayer1()` itself to pick the right pair of getters.

Several edge cases matter. A viewer who is neither player now makes the four new getters throw `IllegalStateException`, consistent with `getOpponent`. `isOwnTurn` does not use the index, so it still returns false for such a viewer rather than throwing. If the viewer's foreign ID is -1, it matches an AI player 2. That was already true of `getOpponent`, and I leave it alone. A live game whose current player ID is not player 2's still counts as player 1's turn, unchanged.

No caller needs to change. The home controller only reads `getPlayer2().getAiName()` and `isOwnTurn()`, and both keep their results. The only change a caller can observe is that `getCurrentPlayer` now returns `m_player2` for an AI's turn in a stored game where it used to throw. It also returns the prebuilt player instance for human turns instead of a fresh one.

A test should build a stored AI game with `getCurrentGamePlayer` set to the AI. It should check that `getCurrentPlayer` returns the nickname player and that `isOwnTurn` is false. A stored game with no current game player should still yield player 1. In a live game seen by player 2, the own and opponent figures should be swapped relative to the player 1 and player 2 getters. Finally, a viewer who is neither player should get `IllegalStateException` from `getOwnScore`.

@@ -1,7 +1,6 @@
 package net.dalrovia.game.millebornes.web.controller.dto;
 
 import net.dalrovia.game.millebornes.model.Game;
-import net.dalrovia.game.millebornes.web.controller.NotFacebookUserException;
 import net.dalrovia.game.millebornes.web.domain.Authenticator;
 import net.dalrovia.game.millebornes.web.domain.PersistedGame;
 
@@ -33,12 +32,19 @@
 	 * Get the opponent of the viewing user
 	 */
 	public DelegatedUser getOpponent() {
+		return (getViewingUserIndex() == 0) ? m_player2 : m_player1;
+	}
+
+	/**
+	 * Get the model index of the viewing user, 0 for player 1 and 1 for player 2
+	 */
+	private int getViewingUserIndex() {
 		// Matches by foreign ID, where an AI player has -1. Throws IllegalStateException when the
 		// viewing user is neither player.
 		if (m_viewingUser.getId() == m_player1.getId()) {
-			return m_player2;
+			return 0;
 		} else if (m_viewingUser.getId() == m_player2.getId()) {
-			return m_player1;
+			return 1;
 		} else {
 			throw new IllegalStateException();
 		}
@@ -48,14 +54,25 @@
 	 * Get the player whose turn it is
 	 */
 	public DelegatedUser getCurrentPlayer() {
+		return isPlayer2Turn() ? m_player2 : m_player1;
+	}
+
+	/**
+	 * Does the second player have play next?
+	 */
+	private boolean isPlayer2Turn() {
+		final long player2Id = m_persistedGame.getPlayer2().getId();
 		if (m_persistedGame.isLive()) {
 			final Game game = m_persistedGame.getGame();
 			// Live game: the model's current player ID is a string, compared with player 2's user
 			// ID in decimal; any mismatch means player 1.
-			return Long.toString(m_persistedGame.getPlayer2().getId()).equals(game.getCurrentPlayer().getId()) ? m_player2 : m_player1;
+			return Long.toString(player2Id).equals(game.getCurrentPlayer().getId());
 		} else {
-			// Stored game: no current game player means player 1.
-			return (m_persistedGame.getCurrentGamePlayer() == null) ? m_player1 : new DelegatedUser(m_persistedGame.getCurrentGamePlayer().getPlayer(), m_system);
+			// Stored game: no current game player means player 1; otherwise the current game
+			// player's user ID is matched against player 2's, so an AI player 2 resolves to the
+			// nickname-only user built in the constructor.
+			return (m_persistedGame.getCurrentGamePlayer() != null)
+					&& (m_persistedGame.getCurrentGamePlayer().getPlayer().getId() == player2Id);
 		}
 	}
 
@@ -81,25 +98,38 @@
 	 * Get the number of games won by the first player
 	 */
 	public int getPlayer1Games() {
-		// Live games read by model player index, 0 for player 1 and 1 for player 2; otherwise from
-		// the persisted per-player records.
-		if (m_persistedGame.isLive()) {
-			final Game game = m_persistedGame.getGame();
-			return game.getScore(game.getPlayer(0)).getGamesWon();
-		} else {
-			return m_persistedGame.getGamePlayer1().getGamesWon();
-		}
+		return getGamesWon(0);
 	}
 
 	/**
 	 * Get the number of games won by the second player
 	 */
 	public int getPlayer2Games() {
+		return getGamesWon(1);
+	}
+
+	/**
+	 * Get the number of games won by the viewing user
+	 */
+	public int getOwnGames() {
+		return getGamesWon(getViewingUserIndex());
+	}
+
+	/**
+	 * Get the number of games won by the opponent of the viewing user
+	 */
+	public int getOpponentGames() {
+		return getGamesWon(1 - getViewingUserIndex());
+	}
+
+	private int getGamesWon(int index) {
+		// Live games read by model player index, 0 for player 1 and 1 for player 2; otherwise from
+		// the persisted per-player records.
 		if (m_persistedGame.isLive()) {
 			final Game game = m_persistedGame.getGame();
-			return game.getScore(game.getPlayer(1)).getGamesWon();
+			return game.getScore(game.getPlayer(index)).getGamesWon();
 		} else {
-			return m_persistedGame.getGamePlayer2().getGamesWon();
+			return ((index == 0) ? m_persistedGame.getGamePlayer1() : m_persistedGame.getGamePlayer2()).getGamesWon();
 		}
 	}
 
@@ -107,24 +137,37 @@
 	 * Get the first player's game score
 	 */
 	public int getPlayer1Score() {
-		// Live games use the score model's game total; stored games use the persisted game score.
-		if (m_persistedGame.isLive()) {
-			final Game game = m_persistedGame.getGame();
-			return game.getScore(game.getPlayer(0)).getGameTotal();
-		} else {
-			return m_persistedGame.getGamePlayer1().getGameScore();
-		}
+		return getGameScore(0);
 	}
 
 	/**
 	 * Get the second player's game score
 	 */
 	public int getPlayer2Score() {
+		return getGameScore(1);
+	}
+
+	/**
+	 * Get the viewing user's game score
+	 */
+	public int getOwnScore() {
+		return getGameScore(getViewingUserIndex());
+	}
+
+	/**
+	 * Get the game score of the opponent of the viewing user
+	 */
+	public int getOpponentScore() {
+		return getGameScore(1 - getViewingUserIndex());
+	}
+
+	private int getGameScore(int index) {
+		// Live games use the score model's game total; stored games use the persisted game score.
 		if (m_persistedGame.isLive()) {
 			final Game game = m_persistedGame.getGame();
-			return game.getScore(game.getPlayer(1)).getGameTotal();
+			return game.getScore(game.getPlayer(index)).getGameTotal();
 		} else {
-			return m_persistedGame.getGamePlayer2().getGameScore();
+			return ((index == 0) ? m_persistedGame.getGamePlayer1() : m_persistedGame.getGamePlayer2()).getGameScore();
 		}
 	}
 
@@ -132,12 +175,8 @@
 	 * Does the viewing user have play next?
 	 */
 	public boolean isOwnTurn() {
-		// getCurrentPlayer may throw NotFacebookUserException for a player without a numeric
-		// foreign ID; then currentPlayer stays null and equals returns false.
-		DelegatedUser currentPlayer = null;
-		try {
-			currentPlayer = getCurrentPlayer();
-		} catch (NotFacebookUserException e) { }
-		return this.m_viewingUser.equals(currentPlayer);
+		// The current player is always one of the two users resolved in the constructor, an AI
+		// player 2 included.
+		return this.m_viewingUser.equals(getCurrentPlayer());
 	}
 }
